The project intro screen gives returning users the same long page as newcomers. They scroll past the intro text, every point about the recording mode and the session note before they reach the continue button, though they have most likely read it all already.

Callers should be able to ask for a shorter page for returning users. It keeps the title, the stop and private points, the "tap start" line and the action area, and leaves out the rest of the text. On first launch the full page must always appear, whatever was asked. Existing callers must see no difference.

The screen draws a single scrolling column, and isFirstLaunch only decides what the action area at the bottom looks like. Everything above it is drawn unconditionally: the intro text, the whole list of points and the session note. Someone who opens the screen for the tenth time gets the same reading matter as someone who opens it for the first time, with the continue button below all of it.

The cause is that the object carries no information about how much text to draw. Its fields are the variant, the first-launch flag, two actions and the dontShowAgain state. None of them says that the reader already knows the content, so I need one more input, and it has to reach the place where the column is laid out.

I could derive the shorter page straight from isFirstLaunch being false. That needs no new input, but it silently changes the page for everyone who passes false today, and some of those places probably want the full explanation. An explicit request is safer. I add a boolean field called condensed and a six-argument constructor that takes it last. The five-argument constructor stays and delegates with false, so existing construction compiles as before and gives the full page.

First launch needs a firm rule. A newcomer has not read anything yet, so a condensed page there hides the explanation from the one person who needs it. I therefore combine the two inputs once, near the top of the drawing branch, as showDetails = isFirstLaunch || !condensed. Every place that leaves text out asks that one local, which keeps the rule from drifting apart between the three places that use it.

What stays and what goes follows from the points themselves. Both present lists end with stopPoint and privatePoint, and only the entries before those depend on AppPrefs.isScreenText(). The two shared points are a natural short list, so the condensed page shows exactly them. The title and the "tap start" line stay as well, because a page with only a button and two points lacks a heading and its main instruction.

Take a returning user with isScreenText() false. Today the loop runs over proj_point_sound, proj_point_nothing, stopPoint and privatePoint, four rows, with the intro text above and the session note below. With condensed true, showDetails is false || false, which is false, so the loop runs over stopPoint and privatePoint only and neither of the two texts is drawn. With isScreenText() true the count goes from three rows to the same two.

Now take the same request on first launch: isFirstLaunch true and condensed true give showDetails true. The list is picked by isScreenText() as it is now, so with false there it has four entries, and the intro text and the session note are both drawn. A caller can thus pass the flag without checking for first launch itself. With condensed false, showDetails is true for either value of isFirstLaunch, and that is the case for everybody who uses the old constructor.

Variant 0 deserves attention because it is easy to miss. It builds a second ProjectIntroScreen with variant 1, and that inner object is the one that draws the column. If it kept using the five-argument constructor, the request would be lost there and the outer object would hold a flag with no effect. So the inner construction passes condensed along, next to the actions and the state it already hands on.

The conditional texts also need care with the composer. The point loop already sits between composer.W with its own key and composer.q(false), and I use the same pairing around the intro text and around the session note, each with a key of its own. The pair is called whether or not the text is drawn, so opens and closes stay balanced on both paths. The call that fetches each string receives the composer too, together with its 16 or 10, so it belongs inside the condition with the text it feeds.

Two smaller things follow. The typography local is declared between the session note's string and its style, but it is not specific to the note, so I keep its declaration outside the condition and leave its name alone for any later use in the branch. The gap of 14 that comes after the intro text stays unconditional: on the condensed page it separates the title from the first point instead. The comment on that gap says it follows the intro text, so it has to mention the other case.

For the list choice, a nested conditional expression inside the for header is hard to read with three outcomes. I declare the iterator first, assign it in an if chain and loop with while. The element values and their order in the two full lists do not change, and the name iterator stays, so the first statement of the loop body works as it stands. On the condensed path isScreenText() is not consulted at all, which is right, since the short list does not depend on it.

A test should pin down the combinations of isFirstLaunch and condensed. Only false with true may drop text; the other three must show the intro text, the full list for the current mode and the session note. It should check the condensed list under both values of isScreenText(), expecting the stop point and then the private point. It should also draw through variant 0, since that catches a lost flag, and confirm that an object built with five arguments has condensed false. Whoever opens the screen still has to opt in, so the shorter page appears only once a caller asks for it.

@@ -5,6 +5,10 @@
  * start" line, a separator, a session note, and then the action area. On first launch the action
  * area is a single start button that runs onPrimaryAction. Otherwise it is a continue button plus
  * a clickable "don't show again" checkbox row, and both read and write the dontShowAgain state.
+ *
+ * A caller can ask for a condensed column for returning users. It leaves out the intro text, the
+ * points that depend on AppPrefs.isScreenText() and the session note, so the action area sits
+ * higher. On first launch the full column is always drawn.
  */
 package app.ui;
 
@@ -28,13 +32,31 @@
      * continue action all receive it.
      */
     public final q0.u0_2 dontShowAgain;
-
+    /**
+     * Asks for the short column: title, stop and private points, "tap start" line and action
+     * area. Has no effect while isFirstLaunch is true.
+     */
+    public final boolean condensed;
+
+    /**
+     * Creates a screen that always draws the full column.
+     */
     public ProjectIntroScreen(boolean isFirstLaunch, h8.a_2 onPrimaryAction, h8.a_2 onSecondaryAction, q0.u0_2 dontShowAgain, int variant) {
+        this(isFirstLaunch, onPrimaryAction, onSecondaryAction, dontShowAgain, variant, false);
+    }
+
+    /**
+     * Creates a screen that draws the short column when condensed is true and this is not the
+     * first launch.
+     */
+    public ProjectIntroScreen(boolean isFirstLaunch, h8.a_2 onPrimaryAction, h8.a_2 onSecondaryAction, q0.u0_2 dontShowAgain, int variant,
+            boolean condensed) {
         this.variant = variant;
         this.isFirstLaunch = isFirstLaunch;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.dontShowAgain = dontShowAgain;
+        this.condensed = condensed;
     }
 
     @Override
@@ -55,7 +77,7 @@
                         // The inner instance gets the same dontShowAgain state, so the checkbox
                         // and the continue action work on the state the caller passed in.
                         n0.e7_2.a(androidx.compose.foundation.layout.c_2.b, null, ((n0.d1_2) composer.k(n0.f1_2.a)).p, 0L,
-                                0.0F, 0.0F, null, y0.f_2.b(1079294498, new ProjectIntroScreen(isFirstLaunch, onPrimaryAction, onSecondaryAction, this.dontShowAgain, 1), composer), composer, 12582918,
+                                0.0F, 0.0F, null, y0.f_2.b(1079294498, new ProjectIntroScreen(isFirstLaunch, onPrimaryAction, onSecondaryAction, this.dontShowAgain, 1, condensed), composer), composer, 12582918,
                                 122);
                     }
                     return unit;
@@ -65,7 +87,10 @@
                     q0.o_2 composer = (q0.o_2) composerArg;
                     // Unboxing throws if changedArg is null.
                     int changed = (Integer) changedArg;
-                    // Both point lists end with the stop and private points, so these two IDs are
+                    // A first launch always gets the full text, even if the caller asked for the
+                    // condensed column.
+                    boolean showDetails = isFirstLaunch || !condensed;
+                    // Every point list ends with the stop and private points, so these two IDs are
                     // read once and reused.
                     Integer privatePoint = R.string.proj_point_private;
                     Integer stopPoint = R.string.proj_point_stop;
@@ -112,21 +137,34 @@
                         n0.a8_2.b(title, null, ((n0.d1_2) composer.k(n0.f1_2.a)).q, titleSize, titleWeight, null, 0L, null, null, titleLineHeight, 0, false, 0,
                                 0, null, composer, 199680, 6, 130002);
                         c1.n_2 modifier = c1.n_2.a;
-                        n0.a8_2.b(k.v1_2.i(modifier, 16, composer, R.string.proj_intro, composer), null, 0L, j6.pc.b(19), null, null, 0L,
-                                null, null, j6.pc.b(26), 0, false, 0, 0, null, composer, 3072, 6, 130038);
-                        // The same gap of 14 is placed after the intro text and again after the
-                        // "tap start" line.
+                        // The group is opened and closed on both paths; only its content depends
+                        // on showDetails.
+                        composer.W(1187340921);
+                        if (showDetails) {
+                            n0.a8_2.b(k.v1_2.i(modifier, 16, composer, R.string.proj_intro, composer), null, 0L, j6.pc.b(19), null, null, 0L,
+                                    null, null, j6.pc.b(26), 0, false, 0, 0, null, composer, 3072, 6, 130038);
+                        }
+                        composer.q(false);
+                        // The same gap of 14 is placed after the intro text (after the title when
+                        // the intro text is left out) and again after the "tap start" line.
                         float sectionGap = 14;
                         x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, sectionGap), composer);
                         // Opens a group around the point loop; composer.q(false) closes it once
                         // the loop ends.
                         composer.W(879632164);
-                        // The listed points depend on the recording mode
-                        for (Iterator iterator = (AppPrefs.isScreenText()
-                                ? j6.tb.f(new Integer[]{Integer.valueOf(R.string.proj_point_screen_v39), stopPoint,
-                                privatePoint})
-                                : j6.tb.f(new Integer[]{Integer.valueOf(R.string.proj_point_sound),
-                                Integer.valueOf(R.string.proj_point_nothing), stopPoint, privatePoint})).iterator(); iterator.hasNext();) {
+                        // The condensed column lists only the shared points; otherwise the listed
+                        // points depend on the recording mode
+                        Iterator iterator;
+                        if (!showDetails) {
+                            iterator = j6.tb.f(new Integer[]{stopPoint, privatePoint}).iterator();
+                        } else if (AppPrefs.isScreenText()) {
+                            iterator = j6.tb.f(new Integer[]{Integer.valueOf(R.string.proj_point_screen_v39), stopPoint,
+                                    privatePoint}).iterator();
+                        } else {
+                            iterator = j6.tb.f(new Integer[]{Integer.valueOf(R.string.proj_point_sound),
+                                    Integer.valueOf(R.string.proj_point_nothing), stopPoint, privatePoint}).iterator();
+                        }
+                        while (iterator.hasNext()) {
                             Number number = (Number) iterator.next();
                             int pointRes = number.intValue();
                             c1.q_2 rowPadding = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 6, 1);
@@ -175,11 +213,16 @@
                                 130002);
                         x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, sectionGap), composer);
                         IntroDecor.Separator(0, composer);
-                        String sessionNote = k.v1_2.i(modifier, 10, composer, R.string.proj_session_note, composer);
                         q0.g2_2 typography = n0.h8_2.a;
-                        i2.i0_2 noteStyle = ((n0.g8_2) composer.k(typography)).k;
-                        n0.a8_2.b(sessionNote, null, ((n0.d1_2) composer.k(n0.f1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, noteStyle, composer, 0, 0, 65530);
+                        // Like the intro text, the session note is left out of the condensed column.
+                        composer.W(1320457718);
+                        if (showDetails) {
+                            String sessionNote = k.v1_2.i(modifier, 10, composer, R.string.proj_session_note, composer);
+                            i2.i0_2 noteStyle = ((n0.g8_2) composer.k(typography)).k;
+                            n0.a8_2.b(sessionNote, null, ((n0.d1_2) composer.k(n0.f1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, noteStyle, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 22), composer);
                         if (isFirstLaunch) {
                             // Opens the first-launch group; composer.q(false) after the start
